Clearing a view target's request currently forgets the listener's request delegate only after the whole teardown has run, and it forgets it unconditionally. If cancelling the old job synchronously leads to a new delegate being installed on the listener, that new delegate is silently overwritten with null and never cleaned up. If any teardown step throws, the later steps are skipped and the listener keeps pointing at a half-disposed delegate. The clearing should forget the old delegate before disposing it, leave any newer delegate alone, and attempt every teardown step even when an earlier one fails.

Today invokeSuspend reads listener.requestDelegate into a local, cancels that delegate's job, removes the target from the lifecycle when it is a LifecycleObserver, removes the delegate itself, and only at the very end assigns null to listener.requestDelegate. The steps run strictly in sequence with no protection between them, and the final assignment does not check what the field holds at that moment.

That ordering has two consequences. First, delegate.job.cancel(null) can run completion handlers synchronously. If anything reached from those handlers installs a fresh delegate on the same listener, the closing assignment wipes it out. The new delegate is then neither referenced nor disposed, and its observers stay registered on the lifecycle. Second, if cancel or either removeObserver call throws, nothing after it runs. The delegate may stay registered as an observer, and requestDelegate still points at it, so the listener keeps treating a half-torn-down delegate as current.

Take a listener holding delegate D, where cancelling D's job leads to delegate D2 being set on the listener. Under the present lines the job is cancelled, D2 is stored, D's target and D are removed, and then requestDelegate becomes null, so D2 is lost. Under the new lines requestDelegate is set to null first, the cancel stores D2, D is torn down, and afterwards the field still holds D2. As a second example, suppose removing the view target throws. Today D is never removed and requestDelegate remains D. With the change, D is still removed from the lifecycle, the field is already null, and the exception still reaches the caller.

I want to detach before disposing: snapshot the field, set it to null at once, then tear down the snapshot. An alternative the code suggests is keeping the null assignment at the end but only applying it when the field still equals the snapshot. That fixes the clobbering but not the exception case, because a throw before that line still leaves the stale reference. Clearing first handles both and keeps the idempotence the old comment promised, since a second run, re-entrant or not, finds null and does nothing else.

The teardown itself moves into a private static helper that takes the delegate and wraps the steps in nested try/finally blocks: cancel the job, then remove the target if it is an observer, then always remove the delegate. Each step runs even if an earlier one throws. Java finally semantics mean that when more than one step throws, the last exception is the one that propagates, so I will only promise that an exception still reaches the caller, not which one. I read delegate.lifecycle once at the top of the helper. The removeObserver(viewTarget) call stays in the same form as today.

throwOnFailure(result) stays first, so a failed resume still skips everything, including clearing the field. That matches the existing comment, and I leave that path alone. invokeSuspend still returns Unit.INSTANCE, and invoke is untouched. One caller runs invokeSuspend directly and ignores the result, and another launches the lambda as a job, so both get what they get today. The only difference a caller could notice is the improved behaviour in the two cases above, plus requestDelegate already being null when a teardown exception surfaces.

The file header and the class doc both describe the old order ("tears down ... then clears", "disposes ... and forgets it"), so they need rewording to say the reference is dropped first and that every step is attempted. The inline comment about the field being cleared even without a delegate moves next to the new early assignment and explains why it comes first.

A test should pin several things down. Use a fake job whose cancel stores a new delegate on the listener and assert the field holds that delegate afterwards. Use a lifecycle whose first removeObserver throws and assert the delegate is still removed, the field is null, and the exception propagates. Check that a second run on a cleared listener is a no-op. Check that a failed result still throws without touching the field.

@@ -1,8 +1,10 @@
 /*
- * Tears down the request delegate held by a ViewTargetListener inside a coroutine body, then
- * clears the listener's reference to it. invoke builds a fresh instance through create and runs
- * invokeSuspend at once with Unit, so the work finishes within the call. The teardown matches
- * onViewDetachedFromWindow, but only this one also sets requestDelegate to null.
+ * Detaches the request delegate held by a ViewTargetListener inside a coroutine body. The
+ * listener's reference is cleared first, and only then is the old delegate torn down, so a
+ * delegate installed while the old job is being cancelled is left in place. Every teardown step
+ * is attempted even when an earlier one throws. invoke builds a fresh instance through create and
+ * runs invokeSuspend at once with Unit, so the work finishes within the call. The teardown
+ * matches onViewDetachedFromWindow, but only this one also sets requestDelegate to null.
  */
 package app.request.view;
 
@@ -21,13 +23,35 @@
 
 import kotlin.jvm.functions.Function2;
 
-/** Disposes the listener's current request delegate and forgets it. */
+/** Forgets the listener's current request delegate, then disposes it. */
 public final class ClearRequestContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ViewTargetListener target;
 
     public ClearRequestContinuation(ViewTargetListener target, Continuation continuation) {
         super(2, continuation);
         this.target = target;
+    }
+
+    /**
+     * Cancels the delegate's job and removes the target and the delegate from the lifecycle.
+     * Each step runs even when an earlier one throws; an exception still propagates afterwards.
+     */
+    private static void disposeDelegate(ViewTargetRequestDelegate delegate) {
+        Lifecycle lifecycle = delegate.lifecycle;
+        try {
+            delegate.job.cancel(null);
+        } finally {
+            try {
+                GenericViewTarget viewTarget = delegate.target;
+                // The target is removed on its own only when it is itself an observer. The
+                // delegate is removed whenever it is non-null.
+                if (viewTarget instanceof LifecycleObserver) {
+                    lifecycle.removeObserver(viewTarget);
+                }
+            } finally {
+                lifecycle.removeObserver(delegate);
+            }
+        }
     }
 
     @Override
@@ -52,21 +76,13 @@
         CoroutinesKt.throwOnFailure(result);
         ViewTargetListener listener = this.target;
         ViewTargetRequestDelegate delegate = listener.requestDelegate;
+        // Cleared before any teardown step runs, and even when no delegate was present, so a
+        // second run finds null and only clears the field again. Cancelling the job may run
+        // handlers synchronously; a delegate they install survives instead of being nulled.
+        listener.requestDelegate = null;
         if (delegate != null) {
-            delegate.job.cancel(null);
-            GenericViewTarget viewTarget = delegate.target;
-            boolean isObserver = viewTarget instanceof LifecycleObserver;
-            Lifecycle lifecycle = delegate.lifecycle;
-            if (isObserver) {
-                // The target is removed on its own only when it is itself an observer. The
-                // delegate is removed whenever it is non-null.
-                lifecycle.removeObserver(viewTarget);
-            }
-            lifecycle.removeObserver(delegate);
+            disposeDelegate(delegate);
         }
-        // Cleared even when no delegate was present, so a second run finds null and only clears
-        // the field again.
-        listener.requestDelegate = null;
         return Unit.INSTANCE;
     }
 }
